Every background pass posts a notification for each alert the server returns, including alerts the user has already seen. A delay that lasts two hours is announced again on every pass, and swiping it away only helps until the next one. People will end up turning alerts off and missing the platform change that matters.

An alert should be announced once, and again only if its kind or message changes, or if it goes away and later returns. This must hold across app restarts. Alerts that arrive while notifications are blocked for the app must not count as announced.

When alerts are enabled, the success branch walks over everything the sync returned and calls Notifications.post for each item without asking whether that item was handled before. The only link between passes is the notification id, taken from the hash of the alert id. It stops a second copy from stacking up, but the post still happens. The worker is enqueued as periodic work every 15 minutes and also as a one-time request, so a long-lived alert goes through this path many times.

The root cause is that the pass has no memory. The comment at the call speaks of the current alerts and of reposting the same alert, so I take it that the server answers with whatever is in force and not only with what is new. If it does return some alerts just once, remembering them costs a little storage and changes nothing for the user.

Take an alert with id 42, kind DELAY and message "20 min late", returned by two passes in a row. Today the first pass posts "Running late ⏱️" and so does the second, under the same notification id; if the user swiped it away in between, it is back. With a record of what was shown, the first pass finds no entry, posts and stores one made of the id plus a hash of "DELAY|20 min late". The second pass builds the same entry, finds it and stays quiet.

Now let the third pass bring id 42 with "35 min late", or with kind BACK_ON_TIME. Remembering bare ids would swallow that update, which is worse than the repetition. The hash part of the entry differs, so the alert is posted, and since the notification id still depends on the alert id alone, it replaces the older notification. Kind has to be in there next to the message because the title is chosen from it.

I considered asking the system which notifications are still on screen and skipping those. That fails in exactly the case that annoys most, because a dismissed notification is no longer active and would be posted again. A set held in memory is no good either, since the process can be gone between two passes. A small private preferences file survives that and needs nothing beyond the platform. I store a hash instead of the message so that travel details are not copied into yet another file; a collision between two wordings of the same alert is possible but remote.

The record must not grow for ever. After each successful fetch I replace it with the entries for the alerts just returned, so anything the server has dropped is forgotten. That also gives the right result when an alert disappears and comes back later: it counts as new. A failed fetch goes through the error branch, which does not touch the record, so a lost connection does not make every alert fresh again. With alerts switched off nothing is posted or recorded, as the whole block stays under settings.alertsEnabled.

Blocked notifications need care. If the user has denied them for the app, the post probably has no visible effect, and recording it would silence that alert even after permission is granted. So I save the record only while the system reports notifications as enabled for the app. Until then each pass keeps trying, as it does today. Blocking just the alerts channel is not covered by that check, and I accept that, since it is a narrower and deliberate choice. The check needs API level 24, so the minimum SDK has to be confirmed, though the use of channels suggests it is high enough.

Saving happens after the loop. If a post throws halfway, nothing is stored and the next run announces the whole batch again, which is the safer way to fail: a repeated alert is a nuisance, a lost one is a missed train. If something fails after the loop, the record is already written and a rerun does not repeat the announcements.

Tests should pin down that two passes with the same alert give one post, that a changed message or a changed kind gives a second post under the same notification id, and that an alert missing from one successful pass is posted when it returns. One more should cover a failed fetch between two identical ones, which must not cause a repeat, and another should run a pass with notifications blocked and then allowed, expecting the alert to be posted in the later pass.

@@ -1,11 +1,13 @@
 /*
  * Runs one background sync pass. It refreshes trips, then fetches alerts and posts each one as a
- * notification if alerts are enabled, then rebuilds every reminder alarm through
+ * notification if alerts are enabled, unless an earlier pass already showed it with the same
+ * kind and message, then rebuilds every reminder alarm through
  * ReminderScheduler. A failed alert fetch is absorbed, but an exception thrown anywhere in the
  * pass asks WorkManager to retry the whole run later.
  */
 package app.belvoto.notify
 
+import android.app.NotificationManager
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker
@@ -15,7 +17,8 @@
 
 /**
  * Background job: refreshes all trips, pulls real-time delay/platform/gate alerts
- * from the server, posts them as notifications, and reschedules reminders.
+ * from the server, posts the new or changed ones as notifications, and reschedules
+ * reminders.
  */
 class AlertWorker(context: Context, params: WorkerParameters) :
     CoroutineWorker(context, params) {
@@ -34,18 +37,30 @@
             when (val res = ServiceLocator.alertRepository.sync()) {
                 is ApiResult.Success -> {
                     if (settings.alertsEnabled) {
-                        // The notification id comes from the alert id's hash, so reposting the
-                        // same alert replaces its earlier notification instead of stacking.
+                        val shownBefore = loadShownAlerts()
+                        val current = mutableSetOf<String>()
                         res.data.forEach { a ->
-                            Notifications.post(
-                                applicationContext,
-                                Notifications.CHANNEL_ALERTS,
-                                a.id.hashCode(),
-                                titleFor(a.kind),
-                                a.message,
-                                a.tripId,
-                            )
+                            // Kind and message are part of the entry, so an alert whose title or
+                            // text changes is announced again.
+                            val text = "${a.kind}|${a.message}"
+                            val entry = "${a.id}|${text.hashCode()}"
+                            if (entry !in shownBefore) {
+                                // The notification id comes from the alert id's hash, so a changed
+                                // alert replaces its earlier notification instead of stacking.
+                                Notifications.post(
+                                    applicationContext,
+                                    Notifications.CHANNEL_ALERTS,
+                                    a.id.hashCode(),
+                                    titleFor(a.kind),
+                                    a.message,
+                                    a.tripId,
+                                )
+                            }
+                            current += entry
                         }
+                        // While notifications are blocked the user sees nothing, so these alerts
+                        // must stay eligible for a later pass.
+                        if (notificationsAllowed()) saveShownAlerts(current)
                     }
                 }
                 is ApiResult.Error -> { /* soft-fail; still reschedule reminders below */ }
@@ -71,4 +86,26 @@
         "GATE" -> "Gate change ✈️"
         else -> "Trip update"
     }
+
+    private fun notificationsAllowed(): Boolean =
+        applicationContext.getSystemService(NotificationManager::class.java)
+            .areNotificationsEnabled()
+
+    private fun shownAlertsPrefs() =
+        applicationContext.getSharedPreferences(PREFS_SHOWN_ALERTS, Context.MODE_PRIVATE)
+
+    private fun loadShownAlerts(): Set<String> =
+        shownAlertsPrefs().getStringSet(KEY_ENTRIES, null).orEmpty()
+
+    /**
+     * Replaces the whole record, so alerts the server no longer returns are forgotten.
+     */
+    private fun saveShownAlerts(entries: Set<String>) {
+        shownAlertsPrefs().edit().putStringSet(KEY_ENTRIES, entries).apply()
+    }
+
+    private companion object {
+        const val PREFS_SHOWN_ALERTS = "shown_alerts"
+        const val KEY_ENTRIES = "entries"
+    }
 }
